When the sign-in dialog is recreated while its button is counting down, for example after a configuration change, the countdown starts again from the full number of seconds. A user who has nearly waited it out has to wait all over again before the dialog closes by itself. The countdown should carry on from the second it had reached. A newly opened dialog should behave as it does today.

In `onViewCreated`, both the local `second` and the length of the `CountDownTimer` come straight from `data.btnShowSecond`. `onViewCreated` runs again whenever the fragment's view is built, and nothing records how far the previous countdown got, so a recreated dialog cannot tell that it was already part way through. With `btnShowSecond` at 5 and a recreation while the button shows 2, the present lines count 5, 4, 3, 2, 1 again and close about five seconds later. With the new lines, the recreated dialog shows 2, then 1, and closes about two seconds later.

The number to keep is the one on the button, not the value of `second`. Because `second--` is a post-decrement, `second` is already 1 while the button shows 2, and saving it would skip a number that the user has barely seen. At the last tick it would even be 0. I therefore add a `remainingSecond` property that takes the displayed value on each tick, write it in `onSaveInstanceState`, and read it back from the `savedInstanceState` that `onViewCreated` already receives. The cost is that the interrupted second is counted again in full, so the total wait can grow by up to one second per recreation. Storing `millisUntilFinished` would be no more exact, since it is also only refreshed once per tick, and the label would then have to be derived from milliseconds. Writing the progress back into `data` is worse, because `btnShowSecond` is the configured duration and not progress.

The start value has to feed both the timer length and the label counter. If only `second` were restored, the label in the example would run 2, 1, 0, -1, -2 while the timer still lasted five seconds. A single `startSecond` used for both keeps them in step. When there is no saved state, or the saved state has no entry, it falls back to `data.btnShowSecond`, so a first opening with 3 still shows 3, 2, 1.

Zero needs care. `remainingSecond` is 0 until a countdown starts, and a restored fragment may have its state saved again before its view exists. Writing that 0 would later produce a timer of zero length that closes the dialog at once, so I only save a nonzero value. A dialog whose `btnShowSecond` is 0 never enters this branch and saves nothing. A negative value still gives the timer a negative length, as it does now, whether it is fresh or restored.

A test should open the dialog with 5 seconds, let it reach 2, recreate it, and check that the button shows 2 and that the dialog closes after about two more seconds. A second case should check that a fresh dialog still starts at the full value, and a third that a dialog with `btnShowSecond` at 0 still has no countdown after recreation.

@@ -37,6 +37,20 @@
     }
     
     private var activeTimer: CountDownTimer? = null
+    
+    /**
+     * The number the action button currently shows, or 0 while no countdown has been started.
+     */
+    private var remainingSecond = 0
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 is left out, because restoring it would start an empty countdown that dismisses the
+        // dialog at once.
+        if (remainingSecond != 0) {
+            outState.putInt("remainingSecond", remainingSecond)
+        }
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The title feature has to be requested before the dialog's content is set, which is why
@@ -103,19 +117,26 @@
             
             // Any nonzero value, including a negative one, starts the timer branch.
             if (data.btnShowSecond != 0) {
+                // A recreated dialog continues from the second it had reached; a new one starts
+                // from btnShowSecond.
+                val startSecond = savedInstanceState?.getInt("remainingSecond", data.btnShowSecond)
+                    ?: data.btnShowSecond
+                remainingSecond = startSecond
                 // The counter is separate from millisUntilFinished and post-decremented, so with 3
                 // the ticks show "(3)", then "(2)", then "(1)".
-                var second = data.btnShowSecond
-                val countDownTimer = object : CountDownTimer(1000L * data.btnShowSecond, 1000) {
+                var second = startSecond
+                val countDownTimer = object : CountDownTimer(1000L * startSecond, 1000) {
                     override fun onFinish() {
                         // When the countdown ends, the dialog closes by itself.
                         dismissAllowingStateLoss()
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
+                        // This keeps the number being shown, not the next one, for onSaveInstanceState.
+                        remainingSecond = second--
                         // view?. covers ticks that arrive when no view is attached, so those ticks
                         // update nothing instead of throwing.
-                        this@LowVersionDoSignDialogFragment.view?.findViewById<Button>(R.id.dialog_action_button)?.text = "${data.btnDesc}（${second--}）"
+                        this@LowVersionDoSignDialogFragment.view?.findViewById<Button>(R.id.dialog_action_button)?.text = "${data.btnDesc}（${remainingSecond}）"
                     }
                 }.start().also { activeTimer = it }
 
